The drop panel only recognises the platform's native file-list flavor. Some desktops, especially X11 file managers on Linux, probably offer dropped files only as a text/uri-list or as a single URL. When that happens, nothing reaches the observers and the drop silently fails. The class already declares flavors for both forms but never reads them.

The panel should accept dropped local files in any of these forms and hand them to observers as files, exactly as today. URIs that do not name local files should be skipped. While a drag hovers, the panel should refuse drags that carry none of these forms.

Today `drop` accepts every drop with `ACTION_COPY_OR_MOVE` and dumps the offered flavors. It then checks a single flavor, `DataFlavor.javaFileListFlavor`. If that flavor is present, it casts the transfer data to a raw `List`, passes `list.listIterator()` to `notifyDroped` and sets `gotData`. If the flavor is absent, nothing happens and the `finally` block reports `dropComplete(false)`. The existing comment says exactly this: a drop offering only URLs or other flavors notifies nobody. The static block builds `urlFlavor` and `uriListFlavor`, plus a mac PICT flavor, but nothing in the drop path uses them.

The cause is that some drag sources never publish the Java file-list flavor. Under X11 the common wire format for files is text/uri-list. Whether the JDK synthesises a file list from it depends on the source and the JDK version. Some sources offer only a single `java.net.URL`. For an importer whose whole job is to receive files, these are the same user action, and they should not depend on which flavor the source happened to advertise.

I want one helper that turns a `Transferable` into a `List<File>`, or null when nothing usable is there. It tries the flavors in order of fidelity. The native file list comes first and is returned unchanged. The uri-list comes next and is parsed into files. A single URL comes last. `drop` then has one branch: if the helper returns a list, call `notifyDroped(files.listIterator())` and set `gotData` afterwards, so an observer that throws still makes the drop report failure. The `finally` with `dropComplete(gotData)` stays as it is. The class header comment and the comment above the try block both describe only the file-list flavor, so I correct both.

One alternative the code suggests is to keep the existing `if` and add two more `if` blocks inline in `drop`, each calling `notifyDroped`. That repeats the notify-and-set pattern three times. It also makes it easy for a later branch to run after an earlier one has already notified. A single returning helper guarantees observers are notified at most once per drop. It also puts the parsing in small static methods that a test can call without constructing a real drop event.

For the native file list I keep the behaviour exact, including an empty list. Today an empty list still notifies observers with an empty iterator and completes with true, and `NodeTabsTest` calls `notifyDroped` with a plain `Arrays.asList(...).listIterator()`. I don't want to change what existing sources see. The cast becomes `(List<File>)` with `@SuppressWarnings("unchecked")`. At runtime that is the same unchecked cast the raw `List` performed.

The uri-list follows RFC 2483. There is one URI per line, lines are ended by CRLF, and lines starting with `#` are comments. I split on `\r\n|\r|\n` so that sources using bare newlines also work. Each line is trimmed; `trim` also removes a trailing NUL, which some sources probably append. Empty lines and comments are skipped. Every remaining line goes through a converter that returns a `File` only for `file` URIs. Anything else, such as an http URI from a browser tab, is logged through `Debug.debug` and dropped. If the uri-list yields no files at all, the helper falls through to the URL flavor, and then to null. That way a drag of a web link still completes with false and notifies nobody, as it does today.

The converter is where the edge cases are. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority, a query or a fragment, or is not hierarchical. Many file managers write `file://localhost/tmp/x`, with an authority of `localhost`. So I parse with `new URI`, reject non-`file` schemes, and reject any authority other than `localhost`, since a file on another host is not a local file. I also reject URIs whose path is null, such as the opaque `file:foo`. I then rebuild a clean URI with `new URI("file", null, uri.getPath(), null)` before handing it to `File`. Because `getPath()` is decoded and that constructor re-quotes it, percent-escapes survive the round trip correctly. Both `URISyntaxException` and `IllegalArgumentException` map to null, so one malformed line cannot abort the whole drop. UNC-style `file://server/share` URIs are therefore skipped. I accept that for a local importer.

Take the uri-list payload "file:///home/user/a%20b.csv\r\nfile:///tmp/dir\r\n" from a source that offers only `uriListFlavor`. Under the present lines, `isDataFlavorSupported(javaFileListFlavor)` is false, no observer runs, and the log shows "gotData is false". Under the new lines, the helper logs "uri-list is supported" and parses two files, `/home/user/a b.csv` and `/tmp/dir`. Observers receive an iterator over those two, and the drop completes with true.

Now take "# dragged from a browser\r\n" followed by a single http URI, with a URL flavor carrying the same http address. Today the outcome is no notification and false. With the new lines, the comment is skipped and the http line is logged and skipped. The URL flavor's address is not a `file` URI either, so the helper returns null, and the outcome is again no notification and false. Non-file drops keep their current result.

For hover feedback, `dragEnter` and `dragOver` currently accept every drag implicitly, and `dropActionChanged` only logs. The cursor therefore promises a drop that `drop` will then fail. I route all three through one check. It calls `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` when the event offers the file-list, uri-list or URL flavor, and `rejectDrag()` otherwise. The check uses `isDataFlavorSupported` on the drag event rather than reading the data, because transfer data generally cannot be read before the drop. A URL drag that turns out to be an http link is still accepted while hovering and then completes with false. That is the honest limit of what can be known during the drag. Drags of plain text or images are now refused on hover, so they never reach `drop`.

The two optional flavors come from a static block that catches `ClassNotFoundException`. If that block ever failed, they would be null. I guard every use with a null check rather than let `isDataFlavorSupported(null)` decide. `javaFileListFlavor` is a JDK constant and needs no guard.

The new code needs `UnsupportedFlavorException` and `IOException` for the helper's throws clause, plus `URI`, `URISyntaxException` and `URL`, so the imports grow. The public surface does not change. `addObserver` and `notifyDroped(ListIterator<File>)` keep their signatures and their shared-iterator semantics, so `NodeImportLet` and the existing tests compile and behave as before. The parsing and conversion methods are package-private and static, so a test in the same package can call them directly.

A test should pin down several things. A CRLF uri-list with comments, blank lines and a percent-encoded space yields exactly the decoded local files in order. A bare-newline list parses the same way. `file://localhost/...` is accepted, while a remote-host file URI, an opaque `file:` URI and an http URI are rejected. A null or comment-only payload gives an empty list. Through `drop` with a stub `Transferable` and event, a uri-list-only source notifies observers once, while an http-only source notifies no one.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that acts as a drop target for files. When a drop offers the platform's file-list
- * flavor, the list of dropped files is handed as a list iterator to every observer registered
- * through addObserver. The drop handler accepts the drop, logs the offered flavors, reads the file
- * list, notifies observers through notifyDroped and then reports success or failure to the drag
- * source. Other drag events and mouse motion are only logged, and the main method shows the panel
- * alone in a frame.
+ * flavor, or failing that a text/uri-list or a single URL naming local files, the list of dropped
+ * files is handed as a list iterator to every observer registered through addObserver. The drop
+ * handler accepts the drop, logs the offered flavors, reads the files, notifies observers through
+ * notifyDroped and then reports success or failure to the drag source. While a drag hovers, it is
+ * accepted only if it offers one of those flavors. Mouse motion is only logged, and the main
+ * method shows the panel alone in a frame.
  */
 package com.welvirel.lore.client.bean;
 
@@ -18,6 +19,7 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -27,6 +29,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,9 +84,26 @@
 	// DropTargetListener interface methods
 	public void dragEnter(DropTargetDragEvent dtde) {
 		Debug.debug(this, "dragEnter");
+		acceptOrRejectDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		acceptOrRejectDrag(dtde);
+	}
+
+	// Transfer data cannot be read before the drop, so only the offered flavors are checked here.
+	private boolean offersFiles(DropTargetDragEvent dtde) {
+		return dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| (uriListFlavor != null && dtde.isDataFlavorSupported(uriListFlavor))
+				|| (urlFlavor != null && dtde.isDataFlavorSupported(urlFlavor));
+	}
+
+	private void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+		if (offersFiles(dtde)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	public void dragExit(DropTargetEvent dte) {
@@ -121,15 +144,11 @@
 		boolean gotData = false;
 		
 		try {
-			// Only the file-list flavor is read; a drop offering just URLs or other flavors
+			// A drop that yields no local files (no usable flavor, or only non-file URIs)
 			// notifies nobody and completes with false.
-			if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				Debug.debug("javaFileList is supported");
-				// In the AWT data transfer API, this flavor's transfer data is a java.util.List of
-				// java.io.File objects.
-				List list = (List) trans.getTransferData(DataFlavor.javaFileListFlavor);
-				ListIterator it = list.listIterator() ;
-				notifyDroped(it) ;
+			List<File> files = readDroppedFiles(trans);
+			if (files != null) {
+				notifyDroped(files.listIterator()) ;
 				// Set only after every observer has returned, so an exception thrown by an
 				// observer also reports the drop as failed.
 				gotData = true;
@@ -147,6 +166,87 @@
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		Debug.debug(this, "dropActionChanged");
+		acceptOrRejectDrag(dtde);
+	}
+
+	/*
+	 * Reads the dropped files from the first usable flavor: the platform file list first, then a
+	 * text/uri-list, then a single URL. Returns null when no flavor yields a local file; a file
+	 * list is returned as it is, even when empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> readDroppedFiles(Transferable trans) throws UnsupportedFlavorException, IOException {
+		if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			Debug.debug("javaFileList is supported");
+			// In the AWT data transfer API, this flavor's transfer data is a java.util.List of
+			// java.io.File objects.
+			return (List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		if (uriListFlavor != null && trans.isDataFlavorSupported(uriListFlavor)) {
+			Debug.debug("uri-list is supported");
+			List<File> files = parseUriList((String) trans.getTransferData(uriListFlavor));
+			if (!files.isEmpty()) {
+				return files;
+			}
+		}
+		if (urlFlavor != null && trans.isDataFlavorSupported(urlFlavor)) {
+			Debug.debug("url is supported");
+			URL url = (URL) trans.getTransferData(urlFlavor);
+			File file = (url == null) ? null : toFile(url.toString());
+			if (file != null) {
+				List<File> files = new ArrayList<File>();
+				files.add(file);
+				return files;
+			}
+		}
+		return null;
+	}
+
+	// RFC 2483: one URI per line, lines ended by CRLF, lines starting with '#' are comments.
+	// URIs that do not name a local file are skipped.
+	static List<File> parseUriList(String data) {
+		List<File> files = new ArrayList<File>();
+		if (data == null) {
+			return files;
+		}
+		String[] lines = data.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			File file = toFile(line);
+			if (file != null) {
+				files.add(file);
+			} else {
+				Debug.debug("skipping non-file URI: " + line);
+			}
+		}
+		return files;
+	}
+
+	// Returns the local file named by a file URI, or null for any other or malformed URI.
+	static File toFile(String uriText) {
+		try {
+			URI uri = new URI(uriText);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+			String authority = uri.getAuthority();
+			if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+				// A file on another host cannot be opened as a local file.
+				return null;
+			}
+			if (uri.getPath() == null) {
+				return null;
+			}
+			// Rebuilt without authority, query or fragment, which new File(URI) refuses.
+			return new File(new URI("file", null, uri.getPath(), null));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void showImageInNewFrame(ImageIcon icon) {
